The saying editor always opens with an empty box, even when the user already has a saying on their card. To change one word they must retype the whole text. Pressing back after editing a loaded saying should also not ask "save?" when nothing was changed, and pressing save with the text unchanged should not send a pointless request.

The screen should accept the current saying as an optional intent extra named EXTRA_SAYING and show it ready for editing. Callers that pass nothing must behave exactly as today.

Today initView wires the back button, the save button and the character counter, but it never puts anything into etSaying. The box always starts empty, whatever the card currently holds. The business card screen opens this editor with a plain Intent. Because the editor has no way to receive the existing text, a user who wants to tweak their saying has to type it again from scratch. That is the gap I want to close.

My plan is an optional string extra. Its key is a public constant, so the card screen (or any other caller) can refer to it by name. At the end of initView I read it with getIntent().getStringExtra. If it is non-empty, I put it into the box and move the cursor to the end.

I do this after addTextChangedListener on purpose. The setText call then runs afterTextChanged, and the counter immediately shows the loaded length, for example "12/30" for a twelve-character saying, instead of whatever the layout starts with.

I also remember what was loaded. I take the value back from the box after setText rather than from the raw extra. If the layout probably carries a length filter, the box may end up holding less than was passed. Comparing against the box content means an untouched, trimmed text still counts as unchanged.

A small private helper, isSayingUnchanged, compares the current box text with that remembered value. Both buttons use it.

On back, the condition becomes "empty or unchanged", and the screen closes without the dialog. Asking "是否保存个人语录" about text the user never touched would be noise. On save, the empty check still comes first and still shows "请填写个人语录". So the existing comment that this button never sends a blank saying stays true. A new branch then closes the screen without calling modifySignature when the text matches what was loaded.

I considered returning RESULT_OK with the same text in that case. Closing without a result is simpler: the caller already shows that text, so nothing needs updating.

Callers that pass no extra must behave exactly as they do now. The remembered value defaults to an empty string. With no extra, isSayingUnchanged is true only when the box is empty, and both buttons already test emptiness before anything else. So the back button closes at once on an empty box and prompts otherwise, and the save button toasts on empty and sends otherwise, just as now.

A null extra is treated like a missing one because TextUtils.isEmpty covers null. The onModifySignature path is untouched. The success branch still re-reads the box and returns it as "resultData" with RESULT_OK.

Two examples make the difference concrete. Opened with no extra, the user types "hello" and presses save: the counter shows "5/30" and the request is sent, now and after the change. Opened with EXTRA_SAYING set to "hello", the box used to be empty with no way to see the old text. Now it shows "hello" and the counter reads "5/30". Pressing back or save right away simply closes the screen with no dialog and no request. Typing "!" makes the text "hello!", and back asks about saving again, while save sends "hello!".

There is one edge case in the other direction. If the loaded saying is cleared entirely and back is pressed, the screen closes without asking, because the box is empty. That matches today's rule that an empty box has nothing worth saving. Saving a blank saying is refused by the save button anyway.

Tests should cover four things. With no extra, both buttons keep their current behaviour. With the extra, the box and counter are pre-filled. Unchanged text closes the screen without calling modifySignature from either button. Any edit restores the dialog and the request.

Wiring the business card screen to actually pass its current saying is a separate step in that class. It probably only needs one putExtra on its existing Intent.

@@ -64,6 +64,16 @@
      */
     private TextViewDialog textViewDialog;
     private BusinessCardPresenter mPresenter;
+    /**
+     * Key of the optional extra holding the saying already on the card; when present it is shown
+     * in the box so the user edits it instead of starting from nothing.
+     */
+    public static final String EXTRA_SAYING = "saying";
+    /**
+     * The saying the screen was opened with, as it ended up in the box, or an empty string when
+     * none was passed.
+     */
+    private String mOriginalSaying = "";
 
     @Override
     protected int initContentView() {
@@ -79,9 +89,10 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty box there is nothing to lose, so the screen closes at once;
-                // otherwise the user is asked whether to save first.
-                if (TextUtils.isEmpty(etSaying.getText().toString())) {
+                // With an empty box, or with the saying the screen was opened with, there is
+                // nothing to lose, so the screen closes at once; otherwise the user is asked
+                // whether to save first.
+                if (TextUtils.isEmpty(etSaying.getText().toString()) || isSayingUnchanged()) {
                     finish();
                 } else {
                     textViewDialog = new TextViewDialog(EditSayingActivity.this);
@@ -125,6 +136,10 @@
                 // never sends a blank saying.
                 if (TextUtils.isEmpty(etSaying.getText().toString())) {
                     showToast("请填写个人语录");
+                } else if (isSayingUnchanged()) {
+                    // Nothing differs from the saying the screen was opened with, so no request
+                    // is sent and the screen simply closes.
+                    finish();
                 } else {
                     startProgressDialog();
                     mPresenter.modifySignature(mUserTable
@@ -157,6 +172,20 @@
 
             }
         });
+        /*带入已有的个人语录*/
+        String saying = getIntent().getStringExtra(EXTRA_SAYING);
+        if (!TextUtils.isEmpty(saying)) {
+            etSaying.setText(saying);
+            mOriginalSaying = etSaying.getText().toString();
+            etSaying.setSelection(etSaying.length());
+        }
+    }
+
+    /**
+     * Whether the box still holds exactly the saying the screen was opened with.
+     */
+    private boolean isSayingUnchanged() {
+        return mOriginalSaying.equals(etSaying.getText().toString());
     }
 
     //************************************   网络请求   ************************************
